Point items cannot be built from server data today. The class implements the model's parse(String) hook, but the method body is empty, so calling it does nothing and leaves every field at its default. Every caller that wants a point from a response has to copy the fields by hand.

A point, or a list of points, should be fillable straight from the server's JSON. Numbers that arrive as text and text that arrives as numbers should be tolerated. Entries without an id should not end up in a list that may be written to the table.

The entity holds one point record. It has twenty fields, and six of them are persisted through ORMLite: point_id as the key, plus point_name, stars, people_count, distance and cpic. The class implements BaseModel, and the only behaviour that interface asks of it here is parse(String jsonString). That override is an empty body. The class promises to turn a JSON string into a populated item and silently does nothing. Any code that relies on the BaseModel contract gets back an item whose point_id is null, whose ints are zero and whose strings are null.

The field names are snake_case (point_id, people_count, score_average, is_collect). That reads like a direct mirror of the keys the server sends, so the natural mapping is key name equals field name. I am inferring this from the naming, and it still has to be checked against a real response. Nothing else in the class suggests a different key set, and the adapters read exactly these properties (people count, name, stars, distance, cpic) to fill their list rows.

The JSON library to use is org.json, which the Android platform ships. The class already targets Android: the adapters use R.drawable resources. Adding a third-party parser or reflection-based mapping would bring a dependency the file does not have. For twenty known fields, an explicit field-by-field mapping is clearer and keeps ORMLite's view of the class untouched.

I keep parse(String) as the BaseModel entry point and give it a companion, parse(JSONObject). The string version only guards against null or blank input and builds the object. The JSONObject version does the real work. The split matters because list responses hand over JSONObjects out of an array, and re-serialising each one to a string just to call parse(String) would be wasteful. A JSONException from a malformed string is caught and printed, and the item is left as it was. The method signature declares no exceptions, and the file has no other error-reporting path.

The merge rule needs deciding. If a key is absent from the object, the field keeps its current value. If the key is present with JSON null, a text field becomes null and an int field keeps its current value, because an int has no null. Keeping absent fields intact lets a partial response refresh an item that already holds other data, rather than wiping it back to zeros. Two small private helpers, readString and readInt, take the object, the key and the current value, and return the value to store. That keeps the twenty assignments to one line each.

The helpers have to absorb type mismatches, because the server's types are not guaranteed to match the Java types here. The distance field is text in the class, yet a server may well send it as a number. optString turns a JSON number into its text, so a distance of 1.5 arrives as "1.5" and a distance of 3 as "3". That matches what the adapters expect, since they put getDistance() straight into a TextView. For ints, optInt accepts both a JSON number and numeric text: "4" gives 4, and "4.5" or 4.5 gives 4. Text that is not numeric, such as "abc", falls back to the current value instead of throwing. The is_apply, is_collect and is_agree flags are strings, and if they arrive as booleans or 0/1 they become "true"/"false" or "1"/"0".

JSON null needs care. On Android, optString on a JSONObject.NULL value returns the four-character string "null" rather than Java null. The adapters would then show the word "null" on screen. So readString checks isNull first and stores a real null. readInt also checks isNull and keeps the current value, which optInt would do anyway, but the explicit check makes the intent readable.

For lists I add a static parseList(String) that reads a JSON array and returns a List of items. It never returns null: blank or malformed input gives an empty list, so a for-each over the result, like the loop over mlist in the point request code, cannot fail on it. Array entries that are not objects are skipped. More importantly, entries whose point_id is null or empty are dropped. point_id is the primary key, and PointListItemDao.add probably writes each item through ORMLite, where a null id cannot be stored and an empty one would make unrelated points collapse into one row. I note this next to the point_id field's existing comment about rows.

Two examples show the difference. Take the object {"point_id":"12","point_name":"Lake","stars":"4","distance":2.5,"cpic":null}. Today parse leaves point_id null, point_name null, stars 0, distance null and cpic null. Afterwards point_id is "12", point_name is "Lake", stars is 4, distance is "2.5" and cpic is null, not "null". Fields absent from the object, such as price or place, stay at whatever they held, which on a fresh item is 0 and null. The array [{"point_name":"X"},{"point_id":"7"},5] today has no parser at all. Under parseList it yields one item, the one with point_id "7": the first entry has no id and the number is not an object.

Other approaches I considered are weaker. Setting fields only when they are present and non-null everywhere would make it impossible to clear a picture or a distance the server withdraws. Resetting every field before parsing would throw away data on partial updates. Parsing inside the adapters or the request class would scatter the key names across several files, while this class is the one place that already lists every field.

Several comments need updating. The header comment should say the item can also be filled from JSON whose keys match the field names. The class doc should mention parse and parseList. The distance comment should say parse accepts the value as text or a number and keeps it as text, so callers needing a number must still parse it. The longitude and latitude comment currently says these values survive only on objects built in memory. That should now read "built in memory or by parse", since parse does set them although they are still not persisted.

Nothing else about the class changes. The six @DatabaseField columns are the same, the table name and serialVersionUID stay, all getters and setters keep their names and types, and toString is untouched. The implicit no-argument constructor ORMLite needs still exists, because I add only methods. The adapters keep receiving the same types from the same getters.

A test should pin down several behaviours: that numeric text and fractional numbers become the expected ints, and that a numeric distance becomes its text form. It should check that JSON null yields Java null for strings and leaves ints alone, and that absent keys keep prior values when parse is called on an already-filled item. It should confirm that malformed or blank strings leave the item unchanged and make parseList return an empty list. Finally, it should confirm that parseList drops non-object entries and entries without a usable point_id, while keeping the rest in array order.

@@ -3,14 +3,26 @@
  * the point_list_item table, with further fields kept only in memory. Only the six fields marked
  * @DatabaseField are persisted: point_id as the key, plus point_name, stars, people_count,
  * distance and cpic. The rest are plain getter/setter properties.
+ * An item can also be filled from a server JSON object whose keys match the field names, and a
+ * JSON array of such objects can be read into a list of items.
  */
 package com.quaravel.app.models;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * 热门景点
+ * 
+ * Use parse(String) or parse(JSONObject) to fill one item from server data, and
+ * parseList(String) to read a JSON array of items.
  */
 @DatabaseTable(tableName = "point_list_item")
 public class PointListItem implements BaseModel{
@@ -22,6 +34,7 @@
 	private static final long serialVersionUID = 4517201451732070783L;
 	/**
 	 * point_id is the primary key, so two items with the same point_id correspond to one row.
+	 * parseList drops entries without a point_id, since they could not be stored as a row.
 	 */
 	@DatabaseField(id = true)
 	private String point_id;
@@ -67,6 +80,46 @@
 	}
 	@Override
 	public void parse(String jsonString) {
+		// A blank or malformed string leaves the item as it is.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return;
+		}
+		try {
+			parse(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies every key present in obj into the field of the same name. Keys that are absent keep
+	 * the current value; a JSON null clears a text field and leaves a number field unchanged.
+	 * Numbers sent as text ("4") and text fields sent as numbers are both accepted.
+	 */
+	public void parse(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		point_id = readString(obj, "point_id", point_id);
+		point_name = readString(obj, "point_name", point_name);
+		stars = readInt(obj, "stars", stars);
+		place = readString(obj, "place", place);
+		price = readInt(obj, "price", price);
+		people_count = readInt(obj, "people_count", people_count);
+		discount = readInt(obj, "discount", discount);
+		comment_count = readInt(obj, "comment_count", comment_count);
+		score = readInt(obj, "score", score);
+		score_average = readInt(obj, "score_average", score_average);
+		collect_count = readInt(obj, "collect_count", collect_count);
+		agree_count = readInt(obj, "agree_count", agree_count);
+		is_apply = readString(obj, "is_apply", is_apply);
+		is_collect = readString(obj, "is_collect", is_collect);
+		is_agree = readString(obj, "is_agree", is_agree);
+		location = readString(obj, "location", location);
+		distance = readString(obj, "distance", distance);
+		longitude = readString(obj, "longitude", longitude);
+		latitude = readString(obj, "latitude", latitude);
+		cpic = readString(obj, "cpic", cpic);
 	}
 	
 	public String getPoint_id() {
@@ -166,7 +219,8 @@
 		this.location = location;
 	}
 	/**
-	 * distance is stored and returned as text; callers needing a number must parse it.
+	 * distance is stored and returned as text; parse accepts it as JSON text or a JSON number and
+	 * keeps it as text, so callers needing a number must still parse it.
 	 */
 	public String getDistance() {
 		return distance;
@@ -176,7 +230,7 @@
 	}
 	/**
 	 * Longitude and latitude are strings and are not stored, so they survive only on objects built
-	 * in memory.
+	 * in memory or by parse.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -199,5 +253,57 @@
 	public void setCpic(String cpic) {
 		this.cpic = cpic;
 	}
+	
+	/**
+	 * Reads a JSON array of points. Entries that are not objects, or that carry no point_id, are
+	 * skipped. Blank or malformed input gives an empty list, never null.
+	 */
+	public static List<PointListItem> parseList(String jsonString) {
+		List<PointListItem> items = new ArrayList<PointListItem>();
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				PointListItem item = new PointListItem();
+				item.parse(obj);
+				if (item.getPoint_id() == null || item.getPoint_id().length() == 0) {
+					continue;
+				}
+				items.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the text under key, null for a JSON null, or current when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, current);
+	}
+	
+	/**
+	 * Returns the number under key, or current when the key is absent, null or not numeric.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		return obj.optInt(key, current);
+	}
 		
 }
